The Bluetooth toggle in the control centre does not show that the adapter is still switching. While Bluetooth is turning on, the toggle keeps the plain off icon, so a tap looks ignored. While it is turning off, it already looks fully off. Please make switching visible: show the icon of the state the adapter is heading for, clearly dimmed, and return to full strength once the adapter is on or off. A toggle must not stay dimmed if the closing state change never reaches it. The plain on and off looks stay as they are.

The Bluetooth branch of onReceive reads EXTRA_STATE and reduces it to one question: is it STATE_ON or not. Index 1 of the toggle's icons is used for on and index 0 for everything else. The adapter reports four public states through ACTION_STATE_CHANGED, though, and two of them, STATE_TURNING_ON and STATE_TURNING_OFF, are neither on nor off. Both fall into "everything else", so the information is already in the intent and is thrown away here.

With values it looks like this. Switching on sends 11 (turning on) and then 12 (on). Today 11 picks icons[0], which is the off icon the user was already looking at, and only 12 changes anything. Switching off sends 13 and then 10, and today both pick icons[0], so the toggle claims to be finished at 13. What I want is 11 giving icons[1] dimmed, 12 giving icons[1] at full opacity, 13 giving icons[0] dimmed and 10 giving icons[0] at full opacity. The settled looks are then the same as now.

For the dimming I use the image alpha, 110 out of 255 while switching and 255 otherwise. A third drawable would be the other way, but the icons array belongs to the toggle, and nothing here tells me it has a spare entry to rely on. The view's own alpha would also work, but a panel may well animate that when it opens or closes, and the two would fight. The image alpha touches only the drawing of the icon. It does mean that any other code setting image alpha on this icon would be overridden; I think that is unlikely, but it still has to be checked in the toggle.

Dimming brings a risk the present code does not have. If the receiver is unregistered between 11 and 12, for instance because the panel goes away in the middle of the switch, the closing broadcast never arrives. Today that leaves a wrong but ordinary icon; with dimming it would leave one that looks stuck, and setting a new image resource later does not reset the alpha. So a dimmed icon needs a way to settle without the broadcast.

I solve that with a delayed recheck posted on the icon: four seconds after a switching state is shown, it asks the default adapter for its current state and displays that through the same method the broadcast uses. If the adapter is still switching, the method schedules another look; if it has settled, the icon goes back to full opacity and nothing more is scheduled. Each newly shown state first removes the pending recheck, so ordinary switching does not pile up callbacks. Should an old one still fire after a view is detached, it only displays the adapter's real state, which is harmless.

Lifetime matters because b_4 is a WeakReference precisely so that the receiver does not keep the panel alive. The recheck therefore captures only the receiver and fetches the toggle through b_4 each time it runs. When the toggle has been collected or has no icon, the method returns before posting anything, which ends the chain. BluetoothToggle creates its own u_2 with the no-argument constructor and assigns b_4 afterwards, so the null check on b_4 stays, and that caller needs no change.

The action check stays in onReceive, since it concerns the intent and the recheck has none. A missing EXTRA_STATE still defaults to STATE_OFF, so it shows the plain off icon as before. Reading the adapter state should need no more permission than receiving this broadcast already does, and a null adapter simply skips the recheck.

A test should send each of the four states to a receiver with a bound toggle and check both the image resource and the image alpha, in particular that 11 followed by 10, a failed switch, ends on icons[0] at 255. A second case should send 11 alone, let the main looper advance past four seconds with the adapter reporting on, and expect icons[1] at 255. A third should send a different action and expect the icon untouched.

@@ -21,6 +21,11 @@
  * ThemeDownloadActivity hears the app's Prime unlock and starts the download that the lock held back.
  */
 public final class u_2 extends BroadcastReceiver {
+    /** Image alpha of the Bluetooth icon while the adapter is still turning on or off. */
+    private static final int SWITCHING_ALPHA = 110;
+    /** How long a dimmed icon waits for the next state change before the adapter itself is asked. */
+    private static final long RECHECK_DELAY_MS = 4000;
+
     public final Object host;
     public final int kind;
 
@@ -29,7 +34,10 @@
         this.kind = kind;
     }
 
-    /** Kind 0: the control centre's Bluetooth toggle (b_4) follows the adapter's state changes. */
+    /**
+     * Kind 0: the control centre's Bluetooth toggle (b_4) follows the adapter's state changes, dimmed
+     * while the adapter is between on and off.
+     */
     public u_2() {
         this(null, 0);
     }
@@ -37,16 +45,41 @@
     /** The Bluetooth toggle of kind 0, held weakly so the receiver doesn't keep the panel alive. */
     public WeakReference<BluetoothToggle> b_4;
 
+    /** Settles a dimmed icon when the closing state change never arrives. */
+    private final Runnable adapterRecheck = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                showBluetoothState(adapter.getState());
+            }
+        }
+    };
+
+    /** Shows the icon of the state the adapter is in or heading for, dimmed until it gets there. */
+    private void showBluetoothState(int state) {
+        BluetoothToggle toggle = b_4 == null ? null : b_4.get();
+        if (toggle == null || toggle.icon == null) {
+            return;
+        }
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        boolean switching = turningOn || state == BluetoothAdapter.STATE_TURNING_OFF;
+        // Index 1 of icons is the on icon, as bind shows it.
+        toggle.icon.setImageResource(toggle.icons[turningOn || state == BluetoothAdapter.STATE_ON ? 1 : 0]);
+        toggle.icon.setImageAlpha(switching ? SWITCHING_ALPHA : 255);
+        toggle.icon.removeCallbacks(adapterRecheck);
+        if (switching) {
+            toggle.icon.postDelayed(adapterRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0: {
-                BluetoothToggle toggle = b_4 == null ? null : b_4.get();
-                if (toggle != null && toggle.icon != null
-                        && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    // Index 1 of icons is the on icon, as bind shows it.
-                    toggle.icon.setImageResource(toggle.icons[state == BluetoothAdapter.STATE_ON ? 1 : 0]);
+                    showBluetoothState(state);
                 }
                 break;
             }
